Background music does not come back after it has been stopped. stopMusic stops the track and starts preparing it again in the background. A playMusic or resumeMusic call that arrives before that preparation finishes, for example on returning to a screen, fails inside the player. The error is only printed and the music stays silent until someone happens to ask again later. A second stopMusic during preparation also throws and prints. A play or resume request should instead take effect as soon as the track is ready, unless a later pause or mute cancels it.

Right now stopMusic calls stop on the MediaPlayer and then prepareAsync. Its own comment says playMusic or resumeMusic can restart the track once preparation finishes. Nothing in the class knows when that is. playMusic calls start straight away whenever the status allows it and the player is not null. resumeMusic does the same after an isPlaying check. If either runs while the player is still preparing, start is called in a state where the player does not allow it. The IllegalStateException lands in the surrounding catch, gets printed and is dropped. The request is simply lost, and the track stays silent until some later call happens to come after preparation.

In practice stopMusic followed soon by playMusic is exactly the pattern a screen transition produces. So the failure is not an unlikely race. Take stopMusic() and then playMusic(c) a moment later, with soundStatus true. Today the second call reaches backgroundMusic.start() while the player is preparing, throws, prints a stack trace and leaves the music off.

A second problem sits in stopMusic itself. Calling it twice in a row, before the first preparation has finished, runs stop and then prepareAsync again. prepareAsync is only valid from the initialized or stopped states, so the second call throws IllegalStateException. The inner catch prints it. The player is left in an awkward spot while the first preparation is still under way.

The cause of both problems is that the class has no record of whether the player is ready. So I want two pieces of state next to soundStatus. musicPrepared is true while the player can be started. musicPreparing is true between a successful prepareAsync call and its completion. I also want a third flag, musicStartPending, which remembers that someone asked for music while the player was not ready.

MediaPlayer already reports the end of preparation through its OnPreparedListener. I register one in initialize, right after setLooping. MediaPlayer.create hands back a player that is already prepared, so initialize also sets musicPrepared to true and clears the other two flags at that point. The create-fails path is unchanged. If create returns null, setLooping throws before any of this runs, the flags keep their false defaults, and every music method still bails out on the null check.

The listener forwards to a small private method, onMusicPrepared. It marks the player prepared and no longer preparing. If a start is pending and sound is still allowed, it starts the track. Then it clears the pending flag in a finally block, so one request leads to at most one start. Its status test is soundStatus == null || soundStatus, the same as in playMusic. A pending start from resumeMusic is only ever recorded when soundStatus is true. getSoundStatus can switch the cached value to false without pausing anything, so checking again at the moment of the start is worth it. The method also checks that the player reporting back is the current backgroundMusic, in case initialize has since replaced it.

playMusic keeps its status check and its null check. Inside them it now starts the player only when musicPrepared is true, and otherwise records a pending start. resumeMusic gets a new first branch. When the player exists, the status is read and on, and the player is not prepared, it records a pending start. The old condition moves to an else-if and keeps its isPlaying check and its start call, so a prepared player behaves exactly as before. I update the comment above it to say the request now waits for preparation.

I could have had playMusic call prepare synchronously, or poll until the player was ready. A blocking prepare on the calling thread, probably the UI thread, is worse than the current behaviour. Polling would need a Timer much like the delayed effect path and would still race. The listener is the mechanism the player itself offers. It also keeps the existing asynchronous re-prepare in stopMusic intact.

A pending start must be cancellable, otherwise a pause issued during preparation would be undone a moment later. pauseMusic therefore clears musicStartPending before its isPlaying check. That covers setSoundStatus(false) too, because setSoundStatus routes the off case through pauseMusic. So the sequence stopMusic, playMusic, setSoundStatus(false) before preparation completes now ends with the music off. The pending flag was cleared and onMusicPrepared only marks the player ready. The reverse case, setSoundStatus(true) during preparation, goes through resumeMusic and records a pending start, which is what a user turning sound back on expects.

stopMusic also clears any pending start, since a stop is an explicit request for silence. It skips the stop and prepareAsync pair entirely while musicPreparing is true, because the player is then already stopped and on its way back to ready. musicPreparing is set before prepareAsync and reset to false if prepareAsync throws. That way a prepareAsync call that throws does not block a later stopMusic from trying again. musicPrepared is set to false right after stop, so nothing tries to start a stopped player. If stop itself throws, the outer catch handles it as before, and the flags keep their previous values.

Take the double stop under the new code. The first stopMusic sets musicPreparing and calls prepareAsync. The second sees musicPreparing true, clears the pending flag and returns without touching the player, so nothing throws. For stopMusic then playMusic, the playMusic call sees musicPrepared false and sets musicStartPending. When the listener fires, onMusicPrepared starts the track, which is the outcome the old comment promised but the code never delivered. The stopMusic comment now says this: a play or resume that arrives during preparation waits for it.

On threading, MediaPlayer delivers onPrepared on the looper of the thread that created the player, or on the main looper. initialize is probably called from the application's main thread, and the play and pause methods probably are too, so the flags are read and written on one thread. I keep them as plain booleans to match the rest of the fields rather than adding synchronisation the class uses only on getInstance.

Nothing else in the class depends on these states. The sound effect paths, setBackgroundMusicVolume, the preferences calls and setSoundStatus stay as they are. Public signatures do not change, so callers keep compiling. The only difference a caller sees is that music requested during re-preparation now plays once ready, and that the printed stack traces in those cases go away.

A test with a prepared MediaPlayer stand-in should pin these cases down. stopMusic followed by playMusic must lead to exactly one start, and only after onPrepared. A pause between playMusic and onPrepared must lead to no start at all. Two stopMusic calls in a row must call prepareAsync once. resumeMusic on a prepared, playing player must still do nothing.

@@ -45,6 +45,20 @@
      * treats as muted and playMusic treats as on.
      */
     private Boolean         soundStatus;
+    /**
+     * True while backgroundMusic is prepared and may be started. MediaPlayer.create returns a
+     * prepared player, and stopMusic clears this until the asynchronous prepare completes.
+     */
+    private boolean         musicPrepared;
+    /**
+     * True between a successful prepareAsync call in stopMusic and the prepared callback.
+     */
+    private boolean         musicPreparing;
+    /**
+     * Set when playMusic or resumeMusic asks for the track while it is not prepared, so the
+     * prepared callback starts it. pauseMusic and stopMusic cancel it.
+     */
+    private boolean         musicStartPending;
 
     public synchronized static SoundManager getInstance() {		
         return _instance;			
@@ -76,6 +90,16 @@
         	// leaves backgroundMusic null; every music method checks for that.
         	backgroundMusic = MediaPlayer.create(c, R.raw.happytimes);
 			backgroundMusic.setLooping(true);
+			// MediaPlayer.create returns a prepared player; later re-prepares from stopMusic report
+			// back through this listener.
+			musicPrepared = true;
+			musicPreparing = false;
+			musicStartPending = false;
+			backgroundMusic.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					onMusicPrepared(mp);
+				}
+			});
         	
     	}
     	catch(Exception e){
@@ -146,27 +170,60 @@
 			// in that case.
 			if(soundStatus == null || soundStatus){
 				if(backgroundMusic != null){
-					backgroundMusic.start();
-				}
-			}
-		}
-    	catch(Exception e){
-    		e.printStackTrace();
-    	}
+					if(musicPrepared){
+						backgroundMusic.start();
+					}else{
+						// Still preparing after stopMusic; the prepared callback starts the track.
+						musicStartPending = true;
+					}
+				}
+			}
+		}
+    	catch(Exception e){
+    		e.printStackTrace();
+    	}
+	}
+	
+	/**
+	 * Called when an asynchronous prepare finishes; starts the track if a play or resume asked
+	 * for it meanwhile and sound is still allowed.
+	 */
+	private void onMusicPrepared(MediaPlayer mp){
+		try{
+			musicPreparing = false;
+			musicPrepared = true;
+			if(musicStartPending && mp == backgroundMusic && (soundStatus == null || soundStatus)){
+				mp.start();
+			}
+		}
+    	catch(Exception e){
+    		e.printStackTrace();
+    	}
+		finally{
+			musicStartPending = false;
+		}
 	}
 	
 	public void stopMusic(){
 		try{
 			if(backgroundMusic != null){
+				// A stop cancels any start that is waiting for preparation.
+				musicStartPending = false;
 				// After stop, a MediaPlayer must be prepared again before start works, so it is
-				// re-prepared asynchronously below; playMusic or resumeMusic can restart it once
-				// that finishes.
-				backgroundMusic.stop();	
-				try {
-
-					backgroundMusic.prepareAsync();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
+				// re-prepared asynchronously below; a playMusic or resumeMusic call made before
+				// that finishes is held and carried out by the prepared callback. While a prepare
+				// is already running the player is stopped, and calling prepareAsync again would
+				// throw, so nothing more is done.
+				if(!musicPreparing){
+					backgroundMusic.stop();
+					musicPrepared = false;
+					try {
+						musicPreparing = true;
+						backgroundMusic.prepareAsync();
+					} catch (IllegalStateException e) {
+						musicPreparing = false;
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -178,6 +235,8 @@
 		try{
 			// Checking isPlaying first avoids calling pause on a player that is stopped or still
 			// preparing.
+			// A pause also cancels a start that is waiting for the track to finish preparing.
+			musicStartPending = false;
 			if(backgroundMusic != null && backgroundMusic.isPlaying()){
 				backgroundMusic.pause();	
 
@@ -201,8 +260,11 @@
 	public void resumeMusic(){
 		try{
 			// Unlike playMusic, this needs the status to be read and on, and does nothing if the
-			// track is already playing.
-			if(backgroundMusic != null && soundStatus != null && soundStatus && !backgroundMusic.isPlaying()){
+			// track is already playing. While the track is preparing the request waits for the
+			// prepared callback.
+			if(backgroundMusic != null && soundStatus != null && soundStatus && !musicPrepared){
+				musicStartPending = true;
+			}else if(backgroundMusic != null && soundStatus != null && soundStatus && !backgroundMusic.isPlaying()){
 					backgroundMusic.start();				
 			}
 		}
